On a process, device or service node, a number that the monitored record does not supply is marked as having no obtainable value. Missing text, such as the user, command line, CPU time, library, job ID, status or even the name, instead comes back as an ordinary empty string. The console cannot tell "not reported" from "reported as blank".

Missing text properties should carry the same no-value mark. Their value should stay an empty string, and blank text that the record does supply should stay unmarked. The node label, the public description and the localized unknown-priority text must not change.

The mark for absent data is applied near the end of getProperty. It looks at prop.getValue() and calls setValueState(1) when the value is null. The comment above that test admits that only the Long and Integer properties can get there with null, because the string getters have already replaced null with an empty string. So the mark exists, but no text property can ever receive it.

The cause is spread over the getters. getUserid, getCommand, getCpuTime, getPercentCPU, the library, storage, job and subsystem getters, and also getProcessName and getStatusString, all end with the same few lines that turn a null result into "". By the time getProperty sees the string, the difference between a field the record never had and a field it reported as blank is gone. That information has to survive as far as the place where the property is built.

Take a process record whose getUser() returns null. Today getUserid gives "", the ProcessUser property is built with "", the null test fails, and the value state is never set. Under the new lines getUserid returns null, the property still holds "", and setValueState(1) is called on it. A record whose user is "root" gives a property holding "root" with no mark, before and after.

The shortest fix would be to mark any text property whose value has length zero. I do not want that, because it makes the opposite mistake. A record can legitimately report a blank command line, and that is an answer, not an absence. Null is the only signal that separates the two, so the getters should hand it through untouched and only the property construction should interpret it.

The next simplest idea is to let null flow into NavProperty and rely on the existing test at the end of getProperty. That would set the state correctly, but the value would change from "" to null. Whatever sorts or renders these values has always been given a string for text, and some of it probably calls string methods without checking. Keeping "" as the value and adding only the mark is the compatible choice.

That leads to one small private method, createTextProperty, which takes the raw string, substitutes "" when building the NavProperty, and sets the value state when the raw string was null. It also takes the number that NavProperty expects third, since the name uses 31 and the other text properties use 0, and I want those numbers to stay exactly as they are. It declares NavException because getProperty does, so nothing has to be caught along the way.

The final null test in getProperty stays for the numeric properties. A text property built by createTextProperty always holds a non-null string, so it never enters that block and cannot be marked twice. The comment on that block does need rewriting, because it explains the behaviour by saying that the string getters replace null, which stops being true.

Two callers still need the old guarantee of a non-null string. The first is getLabel, which returns whatever getProcessName gives. Once getProcessName can return null, getLabel has to make the substitution itself, otherwise a nameless record would suddenly produce a null label. I leave its comparison on OS type and type id alone, since tidying it has nothing to do with this need.

The second is getDescription, which is public, so code outside this class may call it and expect a string. I keep its contract and move the record lookup into a private findDescription that may return null. getDescription wraps that with the empty-string substitution, while getProperty uses findDescription directly. One thing to check is whether any subclass overrides getDescription to influence the property sheet; such an override would no longer reach the ProcessDescription property. I think that is unlikely, but it deserves a quick search.

Priority is the deliberate exception. It starts from the localized PriorityUnknown text, which stays in place when the record is not a process or its priority is null. The user is therefore already told that the priority is unknown, and marking it as well could cause that wording to be replaced by something generic. Its branch in getProperty stays as it is, and I add a sentence to the getter's comment so that the exception does not look like an oversight.

For the library, storage pool, total storage, job number, subsystem and subsystem status getters, the inner test for null before the assignment loses its purpose. Assigning a null to a result that is already null is the same outcome, so the field can be read once and returned. The job type getter is different: it tests getJobType() but returns getJobTypeString(). I keep that test, because a missing type could otherwise come back with some text from the string form and no longer count as missing.

Non-process records are covered by the same rule. If someone asks a device service node for ProcessUser, the instanceof test fails and the result stays null, so the property holds "" and is marked. That is right, since such a record has no user at all. Name, status and description are read from all three record kinds, so a service record without a description gets its mark too.

Other code that works with these nodes constructs them from a process record, an OS type and a type id, or goes straight to the record with getProcessDataAsProcess and getProcessDataAsDevice to read a pid, a job number or a name. None of those signatures or results move. What can be noticed is how the console presents a text property in the no-value state; it probably treats it as it already treats an absent thread count, but that rendering still has to be looked at for a text column.

A test should pin down the three-way distinction for a process record: user null gives "" with the state set, user "" gives "" without it, and user "root" gives "root" without it. It should repeat the null case for a getter with a special path, namely the job type with a null getJobType(), and for the status under the "Servers" type id, which reads the service status text. It should also check that a record with a null name still has "" as its label, that getDescription() never returns null, and that a process with no priority still shows the unknown text without the mark.

@@ -4,8 +4,9 @@
  * ProcManNodeID from the record and passes it to the general constructor, which stores the record
  * together with an OS type index and a type id string. getProperties asks getProperty for each id
  * it wants. getProperty maps each id string to one private getter, and each getter checks the
- * record's runtime type before it casts. Text getters turn missing data into empty strings, while
- * numeric getters return null, which getProperty then marks as having no value.
+ * record's runtime type before it casts. Apart from the priority, which has its own unknown text,
+ * the getters behind text and numeric properties return null for missing data, and getProperty
+ * marks such a property as having no value. A marked text property still holds an empty string.
  */
 package com.ibm.director.console.procman.manage.model;
 
@@ -173,38 +174,31 @@
         
         if(propId.equals("ProcessName"))                         
         {     
-            prop = new NavProperty(propId, getProcessName(), 31, loader, 
-                ProcManUIStringFetcher.getBundle()); 
+            prop = createTextProperty(propId, getProcessName(), 31, loader);
         }
         else if(propId.equals("ProcessStatus"))                         
         {     
-            prop = new NavProperty(propId, getStatusString(), 0, loader, 
-                ProcManUIStringFetcher.getBundle()); 
+            prop = createTextProperty(propId, getStatusString(), 0, loader);
         }
         else if(propId.equals("ProcessDescription"))                         
         {     
-            prop = new NavProperty(propId, getDescription(), 0, loader, 
-                ProcManUIStringFetcher.getBundle()); 
+            prop = createTextProperty(propId, findDescription(), 0, loader);
         }
         else if(propId.equals("ProcessUser"))                         
         {     
-            prop = new NavProperty(propId, getUserid(), 0, loader, 
-                ProcManUIStringFetcher.getBundle()); 
+            prop = createTextProperty(propId, getUserid(), 0, loader);
         }
         else if(propId.equals("ProcessCmdLine"))                         
         {     
-            prop = new NavProperty(propId, getCommand(), 0, loader, 
-                ProcManUIStringFetcher.getBundle()); 
+            prop = createTextProperty(propId, getCommand(), 0, loader);
         }
         else if(propId.equals("ProcessCpuTime"))                         
         {     
-            prop = new NavProperty(propId, getCpuTime(), 0, loader, 
-                ProcManUIStringFetcher.getBundle()); 
+            prop = createTextProperty(propId, getCpuTime(), 0, loader);
         }
         else if(propId.equals("ProcessPercentCPU"))                         
         {     
-            prop = new NavProperty(propId, getPercentCPU(), 0, loader, 
-                ProcManUIStringFetcher.getBundle()); 
+            prop = createTextProperty(propId, getPercentCPU(), 0, loader);
         }
         else if(propId.equals("ProcessPriority"))                         
         {     
@@ -275,7 +269,7 @@
         }
         else if(propId.equals("ProcessLibrary"))                         
         {     
-            prop = new NavProperty(propId, getProcessLibrary(), 0, loader, ProcManUIStringFetcher.getBundle());
+            prop = createTextProperty(propId, getProcessLibrary(), 0, loader);
         }
         else if(propId.equals("ProcessJobCount"))                         
         {     
@@ -290,27 +284,27 @@
         }
         else if(propId.equals("ProcessStoragePools"))                         
         {     
-            prop = new NavProperty(propId, getProcessStoragePools(), 0, loader, ProcManUIStringFetcher.getBundle());
+            prop = createTextProperty(propId, getProcessStoragePools(), 0, loader);
         }
         else if(propId.equals("ProcessTotalStorage"))                         
         {     
-            prop = new NavProperty(propId, getProcessTotalStorage(), 0, loader, ProcManUIStringFetcher.getBundle());
+            prop = createTextProperty(propId, getProcessTotalStorage(), 0, loader);
         }
         else if(propId.equals("ProcessJobID"))                         
         {     
-            prop = new NavProperty(propId, getProcessJobID(), 0, loader, ProcManUIStringFetcher.getBundle());
+            prop = createTextProperty(propId, getProcessJobID(), 0, loader);
         }
         else if(propId.equals("ProcessJobType"))                         
         {     
-            prop = new NavProperty(propId, getProcessJobType(), 0, loader, ProcManUIStringFetcher.getBundle());
+            prop = createTextProperty(propId, getProcessJobType(), 0, loader);
         }
         else if(propId.equals("ProcessSubsystem"))                         
         {     
-            prop = new NavProperty(propId, getProcessSubsystem(), 0, loader, ProcManUIStringFetcher.getBundle());
+            prop = createTextProperty(propId, getProcessSubsystem(), 0, loader);
         }
         else if(propId.equals("ProcessSubsystemStatus"))                         
         {     
-            prop = new NavProperty(propId, getProcessSubsystemStatus(), 0, loader, ProcManUIStringFetcher.getBundle());
+            prop = createTextProperty(propId, getProcessSubsystemStatus(), 0, loader);
         }
         
         // Traces the id and the built property, null included, before the value-state adjustment
@@ -323,8 +317,9 @@
         // Skipped when the id was unknown.
         if(prop != null)
         {
-           // Only the Long and Integer properties can reach this with null. The string getters
-           // replace null with "", and the monitored flag is always boxed.
+           // Only the Long and Integer properties can reach this with null. Text properties always
+           // hold a string and are marked in createTextProperty, and the monitored flag is always
+           // boxed.
            if(prop.getValue() == null)
            {
               // mark the property as having no obtainable value
@@ -336,6 +331,33 @@
     }                                                                                                                             
 
     /**
+     * Builds a text property from the raw text of the record. A null value means that the record
+     * does not supply this data: the property then holds "", so that readers of the value never
+     * meet null, and is marked as having no obtainable value. Blank text that the record does
+     * supply is a real value and stays unmarked.
+     */
+    private NavProperty createTextProperty(String propId, String value, int propType, ClassLoader loader) throws NavException
+    {
+        String text = value;
+
+        if(text == null)
+        {
+            text = "";
+        }
+
+        NavProperty prop = new NavProperty(propId, text, propType, loader,
+            ProcManUIStringFetcher.getBundle());
+
+        if(value == null)
+        {
+            // the same state that getProperty gives to a missing number
+            prop.setValueState(1);
+        }
+
+        return prop;
+    }
+
+    /**
      * Returns the stored record untyped. Callers must test its type themselves.
      */
     public Object getProcessData()
@@ -369,9 +391,9 @@
     }
     
     /**
-     * The label is the record's name as produced by getProcessName, so it is "" when the name is
-     * missing. The OS type 2 test still calls m_typeId.equals, so typeId must not be null for such
-     * nodes.
+     * The label is the record's name from getProcessName, with "" in place of a missing name, so
+     * it is never null. The OS type 2 test still calls m_typeId.equals, so typeId must not be null
+     * for such nodes.
      */
     @Override
     public String getLabel() 
@@ -387,13 +409,18 @@
             result = getProcessName();
         }
 
+        if(result == null)
+        {
+            result = "";
+        }
+
         return result;
     }
 
     
     /**
      * Reads the name from whichever of the three record types is stored. An unrecognised type or a
-     * null name gives "".
+     * null name gives null.
      */
     private String getProcessName()
     {
@@ -412,12 +439,6 @@
             result = getProcessDataAsService().getName();
         }
         
-        if(result == null)                                 
-        {                                                         
-           result = "";                                       
-        }
-
-        
         return result;
     }
            
@@ -425,7 +446,7 @@
     /**
      * For a process record, typeId "Servers" selects the service status text and any other typeId
      * selects getStatus. Device and service records use their own getStatusString. The result is
-     * never null.
+     * null when the record has no status.
      */
     private String getStatusString()
     {
@@ -453,23 +474,34 @@
             result = getProcessDataAsService().getStatusString();
         }
         
-        if(result == null)                                 
-        {                                                         
-            result = "";                                       
-        }
-
-        
         return result;
     }
  
 
     /**
-     * Public, unlike the other text getters. A process record uses the executable description, a
-     * device record reuses its name, and a service record uses its description. The result is ""
-     * when there is none.
+     * Public, unlike the other text getters, and never null: the result is "" when there is no
+     * description. The description property is built from findDescription instead, which keeps
+     * missing and blank text apart.
      */
     public String getDescription()
     {
+        String result = findDescription();
+
+        if(result == null)
+        {
+            result = "";
+        }
+
+        return result;
+    }
+
+
+    /**
+     * A process record uses the executable description, a device record reuses its name, and a
+     * service record uses its description. The result is null when there is none.
+     */
+    private String findDescription()
+    {
         String result = null;                     
 
         if(m_processData instanceof ProcessData) 
@@ -485,19 +517,14 @@
             result = getProcessDataAsService().getDescription();
         }
         
-        if(result == null)                                 
-        {                                                         
-           result = "";                                       
-        }
-
-        
-        return result;
-    }
-        
-    
-    /**
-     * Reads one ProcessData field. Like the other process-only text getters that follow, it
-     * returns "" for device or service records and for a null field.
+        return result;
+    }
+        
+    
+    /**
+     * Reads one ProcessData field. Like the other process-only text getters that follow, except
+     * getPriority and getMemUsageAsString, it returns null for device or service records and for a
+     * null field, and getProperty then marks the value as absent.
      */
     private String getUserid()
     {
@@ -508,17 +535,12 @@
             result = getProcessDataAsProcess().getUser();
         }                   
 
-        if(result == null)                                 
-        {                                                         
-              result = "";                                       
-        }
-
-        return result;
-    }
-
-        
-    /**
-     * The command-line text of a process, or "" for other kinds or when the field is missing.
+        return result;
+    }
+
+        
+    /**
+     * The command-line text of a process, or null for other kinds or when the field is missing.
      */
     private String getCommand()
     {
@@ -528,11 +550,6 @@
         {                                                            
             result = getProcessDataAsProcess().getCommand();
         }                   
-
-        if(result == null)                                 
-        {                                                         
-            result = "";                                       
-        }
 
         return result;
     }
@@ -551,18 +568,13 @@
             result = getProcessDataAsProcess().getCPUTime();
         }                   
 
-        if(result == null)                                 
-        {                                                         
-            result = "";                                       
-        }
-
-        return result;
-    }
-        
-    
-    /**
-     * CPU usage as the text the record supplies, not a number, so it never gets the no-value
-     * state.
+        return result;
+    }
+        
+    
+    /**
+     * CPU usage as the text the record supplies, not a number, or null when the record supplies
+     * none.
      */
     private String getPercentCPU()
     {
@@ -572,11 +584,6 @@
         {                                                            
             result = getProcessDataAsProcess().getCpuUsageString(); 
         }                   
-
-        if(result == null)                                 
-        {                                                         
-            result = "";                                       
-        }
 
         return result;
     }
@@ -584,7 +591,9 @@
             
     /**
      * Starts from the localized PriorityUnknown text. That text stays when the record is not a
-     * process, its priority is null, or ostype matches none of the branches below.
+     * process, its priority is null, or ostype matches none of the branches below. The text itself
+     * tells the user that the priority is missing, so unlike the other text getters this one never
+     * returns null and its property is never marked as having no value.
      */
     private String getPriority()
     {
@@ -792,7 +801,7 @@
 
 
     /**
-     * The library name of a process, or "" when absent.
+     * The library name of a process, or null when absent.
      */
     private String getProcessLibrary()
     {
@@ -800,17 +809,9 @@
 
         if(m_processData instanceof ProcessData)                  
         {                                                            
-            if(getProcessDataAsProcess().getLibrary() != null) 
-            {
-                result = getProcessDataAsProcess().getLibrary();
-            }
-        }                   
-        
-        if(result == null)                                 
-        {                                                         
-            result = "";                                       
-        }
-
+            result = getProcessDataAsProcess().getLibrary();
+        }                   
+        
         return result;
     }
 
@@ -835,7 +836,7 @@
     
 
     /**
-     * Storage pools as text, or "" when absent.
+     * Storage pools as text, or null when absent.
      */
     private String getProcessStoragePools()
     {
@@ -843,23 +844,15 @@
 
         if(m_processData instanceof ProcessData)                  
         {                                                            
-            if(getProcessDataAsProcess().getStoragePools() != null) 
-            {
-                result = getProcessDataAsProcess().getStoragePools();
-            }
-        }                   
-
-        if(result == null)                                 
-        {                                                         
-            result = "";                                       
-        }
-        
-        return result;
-    }
-    
-
-    /**
-     * Total storage as the record's preformatted text, or "" when absent.
+            result = getProcessDataAsProcess().getStoragePools();
+        }                   
+
+        return result;
+    }
+    
+
+    /**
+     * Total storage as the record's preformatted text, or null when absent.
      */
     private String getProcessTotalStorage()
     {
@@ -867,23 +860,15 @@
 
         if(m_processData instanceof ProcessData)                  
         {                                                            
-            if(getProcessDataAsProcess().getTotalStorageString() != null) 
-            {
-                result = getProcessDataAsProcess().getTotalStorageString();
-            }
-        }                   
-
-        if(result == null)                                 
-        {                                                         
-            result = "";                                       
-        }
-        
-        return result;
-    }
-    
-
-    /**
-     * The job number of a process as text, or "" when absent.
+            result = getProcessDataAsProcess().getTotalStorageString();
+        }                   
+
+        return result;
+    }
+    
+
+    /**
+     * The job number of a process as text, or null when absent.
      */
     private String getProcessJobID()
     {
@@ -891,24 +876,16 @@
 
         if(m_processData instanceof ProcessData)                  
         {                                                            
-            if(getProcessDataAsProcess().getJobNumber() != null) 
-            {
-                result = getProcessDataAsProcess().getJobNumber();
-            }
-        }                   
-
-        if(result == null)                                 
-        {                                                         
-            result = "";                                       
-        }
-        
+            result = getProcessDataAsProcess().getJobNumber();
+        }                   
+
         return result;
     }
     
 
     /**
      * Presence is tested on getJobType, but the returned text comes from getJobTypeString. A null
-     * from the latter still ends as "".
+     * from either one gives null.
      */
     private String getProcessJobType()
     {
@@ -922,17 +899,12 @@
             }
         }                   
 
-        if(result == null)                                 
-        {                                                         
-            result = "";                                       
-        }
-        
-        return result;
-    }
-
-
-    /**
-     * The subsystem name of a process, or "" when absent.
+        return result;
+    }
+
+
+    /**
+     * The subsystem name of a process, or null when absent.
      */
     private String getProcessSubsystem()
     {
@@ -940,16 +912,8 @@
 
         if(m_processData instanceof ProcessData)                  
         {                                                            
-            if(getProcessDataAsProcess().getSubSystem() != null) 
-            {
-                result = getProcessDataAsProcess().getSubSystem();
-            }
-        }                   
-
-        if(result == null)                                 
-        {                                                         
-            result = "";                                       
-        }
+            result = getProcessDataAsProcess().getSubSystem();
+        }                   
 
         return result;
     }
@@ -957,7 +921,7 @@
     
     /**
      * Reads the same service status text that getStatusString uses for "Servers" nodes, here
-     * regardless of typeId.
+     * regardless of typeId. The result is null when absent.
      */
     private String getProcessSubsystemStatus()
     {
@@ -965,16 +929,8 @@
 
         if(m_processData instanceof ProcessData)                  
         {                                                            
-            if(getProcessDataAsProcess().getServiceStatusString() != null) 
-            {
-                result = getProcessDataAsProcess().getServiceStatusString();
-            }
-        }                   
-
-        if(result == null)                                 
-        {                                                         
-            result = "";                                       
-        }
+            result = getProcessDataAsProcess().getServiceStatusString();
+        }                   
 
         return result;
     }
